When a variable format has a quote character, a leaf value is written between quotes only when it has to be: when it holds a delimiter or the quote character and the format has no escape character. Some partner formats expect every field to be quoted, or every field except empty ones. Today there is no way to produce that output. I want an option on the serializer's escaping helper to quote every leaf value, or every non-empty one, while the current behaviour stays the default. Quoted output must still be read back correctly by the existing parsing.

The escaping helper is built once per serialization run, and the variable format serializers push each format onto it while they write that format's children. The only decision about quoting sits at the end of `escape`. It puts the innermost format's escape character before every special it finds. When there is no escape character but there is a quote character, and something special turned up (the `special` flag), it returns the value between quotes with each inner quote doubled. Otherwise it returns the escaped buffer. Whether a value is quoted therefore depends only on its content. No caller can ask for more quoting than that, and the legacy serializer builds the helper with the bare constructor, so it has no way to pass a wish.

That is the gap. Many CSV-like layouts want every field quoted, whether or not it needs it, and some want empty fields left bare so that a missing value is told apart from an empty quoted string. Both are properties of how one writes the data, not of the format definition. The definition type comes from elsewhere and I do not want to touch it. So the option belongs on the helper instance, which already carries the writing state. I make it a small public enum with three values: WHEN_NEEDED, which is today's rule, ALWAYS, and NON_EMPTY. Users have to name these when they construct or configure the helper.

I keep the no-argument constructor and make it delegate to a new constructor that takes the quoting, with WHEN_NEEDED as the default. That way `new DataEscapingUtil()` behaves exactly as before. A getter and setter allow the legacy serializer, or whoever sets it up, to change the mode later. The setter reads a null as WHEN_NEEDED, so the checks in `escape` never have to consider a missing mode. I considered a plain boolean "always quote", but it cannot express the non-empty variant, and a second boolean next to it would allow meaningless combinations. The enum keeps the choice to one field.

In `escape`, the loop that builds `sb` and sets `special` stays as it is. Only the decision at the end changes. A value is quoted when the format has a quote character and either the mode forces it, or `special` is set and there is no escape character. The second half is today's condition, unchanged. A small private helper answers whether the mode forces quoting for a given value: always under ALWAYS, for a non-empty value under NON_EMPTY, never otherwise.

Once a value is to be quoted there are two cases. Without an escape character I keep the existing form exactly: quote, the value with each quote doubled, quote. With an escape character I wrap the already escaped buffer in quotes. That case cannot occur today, because with an escape character a value was never quoted. It needs care. The escape character's `specials` list contains the quote character as well as the escape character, so every quote inside the value already has the escape before it. The wrapping quotes are then the only unescaped quotes in the field.

I check the round trip against `split` and `unescape`, which do not change. For a format with delimiter ",", escape '\' and quote '"', the value a"b gives a\"b today. Under ALWAYS it gives "a\"b", with the whole thing in quotes. In `split` the opening quote sets `quoted`, the escape branch consumes the backslash and the inner quote as a pair without toggling, and the closing quote clears `quoted` again. So a delimiter inside stays protected and one inside an outer field behaves as before. `unescape` sees a raw value longer than one character that starts and ends with the quote, strips the quotes, and because the escape character is set, goes on to drop the backslash, giving a"b. A value ending in the escape character, such as a\, becomes a\\ inside the quotes. The escape branch consumes the pair, so the closing quote is still read as closing.

For a format with delimiter "," and quote '"' but no escape character, the value ab gives ab today and "ab" under ALWAYS and NON_EMPTY. The value a,b gives "a,b" in every mode, as it does now. The empty value gives an empty field today and under NON_EMPTY, and a pair of quotes under ALWAYS. `unescape` handles that pair because the length check is `raw.length() > 1`: two characters pass, and stripping them leaves the empty string. A single quote character as a value gets doubled and wrapped into four quotes, and `unescape` reduces the inner pair back to one. That is the existing path.

A format without a quote character is not affected by any mode. The condition requires `quote != 0`, and there is nothing to wrap with. Such a value is escaped or written as it is, as today. I say so in the method comment rather than throwing, because a run mixing formats with and without quotes should not fail just because the option is set globally.

Quoting still uses only the innermost format's quote character, as `escape` already does, and the parser probably passes each level its own format's escape and quote when it splits. So a forced quote at the leaf level is read back by the split at that level. The outer levels see quote characters that, for them, are ordinary data or their own quotes, which is the same situation as today's when-needed quoting. I am not changing that interplay. It is existing behaviour and outside this option.

Besides the code, the comments need to follow. The class comment describes serializing as escaping against the delimiters of every enclosing format, and it should mention that an instance can be set to quote every leaf or every non-empty leaf. The javadoc of `escape` currently ends by saying that without either character a value is written as it is. That stays true, but it needs a sentence on the two new modes, on how the contents are treated inside the forced quotes, and on formats without a quote character being unaffected. The comments on `split` and `unescape` stay correct, since both already describe reading surrounding quotes.

A test should pin down that the default constructor and WHEN_NEEDED produce the same output as before for plain values, values holding a delimiter, and values holding a quote, with and without an escape character. It should check that ALWAYS quotes ab and the empty value, while NON_EMPTY quotes ab but leaves the empty value bare. It should check that with an escape character a forced quoted a"b comes out as "a\"b" and survives `split` followed by `unescape`. And it should check that a format with no quote character ignores the mode entirely.

@@ -4,7 +4,9 @@
  * leaves those escapes and quotes in the parts for the levels below; only a leaf value is
  * unescaped. Serializing, one instance travels down the element tree: each variable format is
  * pushed while its children are written, and a leaf value is escaped against the delimiters and
- * repeat delimiters of every variable format it sits in.
+ * repeat delimiters of every variable format it sits in. An instance can also be told to put every
+ * leaf value, or every non-empty one, between the quote characters of its format, for layouts that
+ * expect quoted fields throughout.
  */
 package com.beldador.cbesb.runtime.parser;
 
@@ -17,9 +19,42 @@
 public class DataEscapingUtil {
 
 	/**
+	 * When a leaf value is put between the quote characters of its format.
+	 */
+	public enum Quoting {
+		/** Only when it holds a delimiter or the quote character and there is no escape character. */
+		WHEN_NEEDED,
+		/** Always, the empty value included. */
+		ALWAYS,
+		/** Always, except for the empty value, which stays empty. */
+		NON_EMPTY
+	}
+
+	/**
 	 * The variable formats being written, innermost first.
 	 */
 	private LinkedList<IVariableFormatDefinition> formats = new LinkedList<IVariableFormatDefinition>();
+
+	private Quoting quoting;
+
+	public DataEscapingUtil() {
+		this(Quoting.WHEN_NEEDED);
+	}
+
+	public DataEscapingUtil(Quoting quoting) {
+		setQuoting(quoting);
+	}
+
+	public Quoting getQuoting() {
+		return quoting;
+	}
+
+	/**
+	 * Sets when leaf values are quoted; null means {@link Quoting#WHEN_NEEDED}.
+	 */
+	public void setQuoting(Quoting quoting) {
+		this.quoting = quoting == null ? Quoting.WHEN_NEEDED : quoting;
+	}
 
 	public void push(IVariableFormatDefinition format) {
 		formats.addFirst(format);
@@ -33,7 +68,10 @@
 	 * Puts the innermost format's escape character before each delimiter, repeat delimiter or
 	 * escape character in the value. Without an escape character, a value holding a delimiter or
 	 * the quote character is put between the format's quote characters, each quote inside doubled;
-	 * without either it is written as it is.
+	 * without either it is written as it is. Under {@link Quoting#ALWAYS} every value, and under
+	 * {@link Quoting#NON_EMPTY} every value but the empty one, is put between the quote characters
+	 * as well: with an escape character its contents are escaped as above, without one each quote
+	 * inside is doubled. A format without a quote character is not affected by either.
 	 */
 	public String escape(String value) {
 		char escape = formats.getFirst().getResolvedEscapeChar();
@@ -63,10 +101,24 @@
 			}
 			sb.append(value.charAt(i));
 		}
-		if (special && escape == 0 && quote != 0) {
+		boolean quoted = quote != 0 && (isQuoteForced(value) || special && escape == 0);
+		if (!quoted) {
+			return sb.toString();
+		}
+		if (escape == 0) {
 			return quote + value.replace(String.valueOf(quote), "" + quote + quote) + quote;
 		}
-		return sb.toString();
+		return quote + sb.toString() + quote;
+	}
+
+	/**
+	 * Whether the quoting of this instance asks for the value to be quoted whatever it holds.
+	 */
+	private boolean isQuoteForced(String value) {
+		if (quoting == Quoting.ALWAYS) {
+			return true;
+		}
+		return quoting == Quoting.NON_EMPTY && value.length() > 0;
 	}
 
 	private static void addIfSet(List<String> specials, String delimiter) {
